The test list checks only part of what each row does. Of the four open rows, only row 3 is ever tapped. Rows 0 to 2 could send the wrong position, Theme or title, or show the locked colour, and no test would notice. Several outcomes are also unchecked. Nothing shows that closing the dialog with the pasmnt button leaves the fifth test locked after a pause and resume. Nothing shows that the unlock carries over to a home screen created later. Series is checked on its fifth title alone. Every row and every path through the rating dialog should be pinned down.

The first test today checks the icon of rows 3 and 4 and the locked colour of row 4. It taps only row 3 and checks the Test_Activity intent: position 4, Theme -1, title "الاختبار 4". Rows 0, 1 and 2 are never checked. Their icons, card colours and extras could all be wrong and the suite would still pass. The off-by-one between row index and one-based position is exactly the kind of slip that a check on one row misses.

The other tests have similar gaps. The rating test proves that row 4 opens after the rating button and a pause and resume, but it checks only the position extra. The test without a flag looks only at row 4. The Series test counts five items and reads the fifth title. After the pasmnt button, nothing checks that the lock holds once the list reloads. After the rating button, nothing checks that the flag works for a home screen built from scratch rather than resumed.

I want the checks on a single unlocked row written once, so that every test asks the same questions of every row. For that I add a helper that taps a row and checks the full intent. The component must be Test_Activity, the position must be the row index plus one, Theme must be -1, and the title must be "الاختبار " followed by that number. It keeps the defaults of 0 from the existing reads, so a missing extra still fails. For row 2 the helper expects position 3 and title "الاختبار 3". The present code never taps that row. I also add two small readers: one for the locked colour from R.color.lockedtest, and one for the card background colour, read through the same CardView cast the first test already uses.

I considered a helper that builds the expected intent and compares whole Intents. Intent has no value equality, so the extras have to be read one by one in any case. One assertion per extra also gives a clearer failure message.

In the first test, a loop over rows 0 to 3 replaces the single check on row 3. For each row it checks the get icon, a card colour that differs from the locked one, and the intent. Row 3 still gets every assertion it gets today, so nothing is loosened. The checks on row 4 stay the same, now using the colour readers. The colour check on the open rows needs assertNotEquals, because the test names only the locked colour resource. I have no unlocked colour to compare against, and that check is enough to say the row is not marked locked.

Tapping several rows in a row within one test is safe. Robolectric does not really switch activities on startActivity, so the list stays in place and getChildAt still matches the adapter position. The started intents queue up, and each call to getNextStartedActivity takes exactly the intent its tap produced.

In the rating test, after the pause and resume, I also require row 4 to lose the locked colour. The final tap goes through the helper, so the unlocked fifth test must send position 5, Theme -1 and "الاختبار 5", not just position 5.

A new test covers the pasmnt button beyond the dialog closing. It builds the home screen with a controller, as the rating test does, and dismisses the dialog with pasmnt. It then pauses and resumes, and requires row 4 to keep the star icon and the locked colour. A further tap must start nothing and show the dialog again. This is the negative partner of the rating test. Without it, a list that unlocked on any resume would pass. It calls Screens.launch, so it declares throws Exception like the other tests that do.

Another new test checks that the unlock lasts. It starts a home screen from the splash intent, taps row 4 and presses the rating button. It then starts a second home screen from the same intent and expects all five rows to show the get icon and to open. One edge case matters here. The started-activity queue is probably shared across activities in Robolectric, so the store intent from the first screen would sit ahead of the second screen's taps. The test therefore takes that intent straight after the click and asserts that it is the view action. Screens.start itself leaves nothing in the queue: the test without a flag taps right after starting and expects its own intent.

The test without a flag now checks all five rows the same way: icon, colour other than the locked one, and full intent. A missing flag is read as true, so row 4 should be no different from rows 0 to 3.

The Series test now checks every title, "الاختبار 1" through "الاختبار 5", instead of the fifth alone. It also compares the whole title list from Screens.rows with the one a home screen started without the splash shows. That matches the claim that Series shows the same list. Both screens are started without a flag, so lock state plays no part.

The header comment describes what the file covers, so I extend it to mention the pasmnt path surviving a resume and the unlock lasting into a new home screen. All calls stay within what the file already uses: the Screens helpers, shadowOf, ShadowDialog, ActivityController, ResourcesCompat and CardView. The one new import is the static assertNotEquals from JUnit.

@@ -2,13 +2,16 @@
  * Checks how the rating flag written by the splash gates the test list. Rows 0 to 3 open
  * Test_Activity, while row 4 shows a star icon, a locked colour and a dialog instead. The dialog's
  * pasmnt button only closes it, while its rating button opens the store page and sets the flag to
- * true. After a pause and resume, the fifth row opens. A home screen started without the splash
- * has no flag, and Series shows the same list of five tests.
+ * true. After a pause and resume, the fifth row opens, while after pasmnt it stays locked. The
+ * flag also holds for a new home screen. Every open row sends its own one-based position, Theme -1
+ * and title. A home screen started without the splash has no flag, and Series shows the same list
+ * of five tests.
  */
 package com.dalvarel.driving.saudi.algerie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,23 +43,40 @@
         return Screens.backgroundOf(list.getChildAt(position).findViewById(R.id.get));
     }
 
+    /** The card colour that marks a locked test. */
+    private static int lockedColour(HomeActivity home) {
+        return ResourcesCompat.getColor(home.getResources(), R.color.lockedtest, null);
+    }
+
+    /** The card colour of the row, with the same getChildAt caveat as iconOf. */
+    private static int colourOf(RecyclerView list, int position) {
+        return ((CardView) list.getChildAt(position)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Taps an open row and checks the Test_Activity it starts: row index n sends position n + 1,
+     * one-based, Theme -1 and the test's title; defaults of 0 make a missing extra fail.
+     */
+    private static void assertOpensTest(HomeActivity home, RecyclerView list, int position) {
+        Screens.tap(list, position);
+        Intent test = shadowOf(home).getNextStartedActivity();
+        assertEquals(Test_Activity.class.getName(), test.getComponent().getClassName());
+        assertEquals(position + 1, test.getIntExtra("position", 0));
+        assertEquals(-1, test.getIntExtra("Theme", 0));
+        assertEquals("الاختبار " + (position + 1), test.getStringExtra("title"));
+    }
+
     @Test
     public void firstFourTestsOpenAndTheFifthIsLocked() throws Exception {
         HomeActivity home = Screens.start(HomeActivity.class, Screens.nextStarted(Screens.launch()));
         RecyclerView list = home.findViewById(R.id.TlisteTest);
-        assertEquals(R.drawable.get, iconOf(list, 3));
+        for (int row = 0; row < 4; row++) {
+            assertEquals(R.drawable.get, iconOf(list, row));
+            assertNotEquals(lockedColour(home), colourOf(list, row));
+            assertOpensTest(home, list, row);
+        }
         assertEquals(R.drawable.stars, iconOf(list, 4));
-        assertEquals(ResourcesCompat.getColor(home.getResources(), R.color.lockedtest, null),
-                ((CardView) list.getChildAt(4)).getCardBackgroundColor().getDefaultColor());
-
-        Screens.tap(list, 3);
-        Intent test = shadowOf(home).getNextStartedActivity();
-        assertEquals(Test_Activity.class.getName(), test.getComponent().getClassName());
-        assertEquals(4, test.getIntExtra("position", 0));
-        // Row index 3 sends position 4, one-based, and Theme -1; defaults of 0 make a missing
-        // extra fail.
-        assertEquals(-1, test.getIntExtra("Theme", 0));
-        assertEquals("الاختبار 4", test.getStringExtra("title"));
+        assertEquals(lockedColour(home), colourOf(list, 4));
 
         Screens.tap(list, 4);
         // A locked row starts nothing; the dialog it shows is the only result.
@@ -97,8 +117,48 @@
         controller.pause().resume();
         Screens.idle();
         assertEquals(R.drawable.get, iconOf(list, 4));
+        assertNotEquals(lockedColour(home), colourOf(list, 4));
+        assertOpensTest(home, list, 4);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheFifthTestLocked() throws Exception {
+        Intent intent = Screens.nextStarted(Screens.launch());
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        HomeActivity home = controller.get();
+        Screens.idle();
+        RecyclerView list = home.findViewById(R.id.TlisteTest);
+
         Screens.tap(list, 4);
-        assertEquals(5, shadowOf(home).getNextStartedActivity().getIntExtra("position", 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_pasmnt).performClick();
+        controller.pause().resume();
+        Screens.idle();
+        // The flag is still false, so the resumed list keeps the star, the colour and the dialog.
+        assertEquals(R.drawable.stars, iconOf(list, 4));
+        assertEquals(lockedColour(home), colourOf(list, 4));
+        Screens.tap(list, 4);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theUnlockLastsIntoANewHomeScreen() throws Exception {
+        Intent intent = Screens.nextStarted(Screens.launch());
+        HomeActivity first = Screens.start(HomeActivity.class, intent);
+        RecyclerView firstList = first.findViewById(R.id.TlisteTest);
+        Screens.tap(firstList, 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_rating).performClick();
+        // Takes the store intent so the taps below read only their own.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(first).getNextStartedActivity().getAction());
+
+        // A second home screen from the same splash intent reads the stored flag when created.
+        HomeActivity home = Screens.start(HomeActivity.class, intent);
+        RecyclerView list = home.findViewById(R.id.TlisteTest);
+        for (int row = 0; row < 5; row++) {
+            assertEquals(R.drawable.get, iconOf(list, row));
+            assertNotEquals(lockedColour(home), colourOf(list, row));
+            assertOpensTest(home, list, row);
+        }
     }
 
     @Test
@@ -106,9 +166,11 @@
         // Only the splash creates "ratingflags"; the list reads a missing flag as true.
         HomeActivity home = Screens.start(HomeActivity.class, new Intent());
         RecyclerView list = home.findViewById(R.id.TlisteTest);
-        assertEquals(R.drawable.get, iconOf(list, 4));
-        Screens.tap(list, 4);
-        assertEquals(5, shadowOf(home).getNextStartedActivity().getIntExtra("position", 0));
+        for (int row = 0; row < 5; row++) {
+            assertEquals(R.drawable.get, iconOf(list, row));
+            assertNotEquals(lockedColour(home), colourOf(list, row));
+            assertOpensTest(home, list, row);
+        }
     }
 
     @Test
@@ -118,6 +180,12 @@
         // tests.
         RecyclerView list = series.findViewById(R.id.Series).findViewById(R.id.TlisteTest);
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("الاختبار 5", Screens.rows(list, R.id.TAquestion).get(4));
+        for (int row = 0; row < 5; row++) {
+            assertEquals("الاختبار " + (row + 1), Screens.rows(list, R.id.TAquestion).get(row));
+        }
+        // The titles match the home screen's list row for row.
+        HomeActivity home = Screens.start(HomeActivity.class, new Intent());
+        RecyclerView homeList = home.findViewById(R.id.TlisteTest);
+        assertEquals(Screens.rows(homeList, R.id.TAquestion), Screens.rows(list, R.id.TAquestion));
     }
 }
